Inside a drawn formula the caret can only step one spot at a time in four directions. Reaching the start or end of a long row takes many key presses. The caret should also jump straight to the first or last spot on its current row when asked to move "home" or "end".

Today `move(String direction)` knows four words: "right", "left", "up" and "down". Any other word falls through every `if`, so the call does nothing. The class already holds everything a row jump needs. `leftLocation` and `rightLocation` keep a box per node index. `currentLocation` gives the caret's middle. `modifyLocation` stores the result, recomputes adjacency and repaints. Reaching either end of a row, however, means repeating single steps, and each of those steps goes through the area searches in `DrawnFormula`.

I add two more words, "home" and "end", to `move`, in the same `direction == "..."` style as the existing branches. The callers pass string literals, so that comparison still matches. Both words go to one private helper that scans the spot arrays once. A row is defined the same way the horizontal searches define it: spots whose middle y is exactly the caret's middle y, skipping zero-height boxes. "home" keeps the left spot with the smallest x and records it as a left spot. "end" keeps the right spot with the largest x and records it as a right spot. I chose this over reusing `searchLeftIfLeft` in a loop because that path depends on the area lookups and its adjacency switching. A direct scan cannot cycle and is easy to reason about.

Take a caret whose middle is (40, 20), and left spots on y = 20 at x = 10, 30 and 50. Today "home" leaves the caret at (40, 20). With the change it lands on the spot at x = 10. With right spots at x = 20, 40 and 60 on that row, "end" lands on x = 60. The comparison is strict, so on equal x the lower index wins. The caret's own spot counts as a candidate, so at an end "home" or "end" may keep it where it is, but still repaints. When nothing qualifies, the helper calls no `modifyLocation`, just as `searchDown` does when nothing is found. An example is after `reset`, when the size is 0, or when the caret sits on the default box at y = 10 with no spot on that row.

The comment on `move` claims only four words have an effect, so I update it as well. Tests should pin down the leftmost and rightmost results on a row, the tie rule, and that spots on other rows or with zero height are ignored. They should also check that an unknown word still does nothing.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Only "right", "left", "up" and "down" have any effect. The horizontal moves also depend on
-	 * which side of its node the cursor is on.
+	 * Only "right", "left", "up", "down", "home" and "end" have any effect. The horizontal moves
+	 * also depend on which side of its node the cursor is on. "home" and "end" jump to the first
+	 * or last spot on the cursor's row.
 	 */
 	public void move(String direction) {
 	
@@ -219,6 +220,35 @@
 		if (direction == "down") {
 			searchDown();
 		}
+		
+		if (direction == "home") {
+			searchRowEnd(true);
+		}
+		
+		if (direction == "end") {
+			searchRowEnd(false);
+		}
+	}
+
+	/**
+	 * Keeps the leftmost left spot (toStart) or the rightmost right spot among spots with a height
+	 * whose middle shares the cursor's y. On equal x the lower index wins. When none qualifies
+	 * the cursor stays and nothing repaints.
+	 */
+	private void searchRowEnd(boolean toStart) {
+		CursorMemento min = null;
+		for (int i = 0; i < this.size; i++) {
+			LocationCursor loc = toStart ? leftLocation[i] : rightLocation[i];
+			if (loc.getHeight() == 0
+					|| loc.getMiddle().getY() != currentLocation.getMiddle().getY())
+				continue;
+			if (min == null
+					|| (toStart && loc.getMiddle().getX() < min.getResultLocation().getMiddle().getX())
+					|| (!toStart && loc.getMiddle().getX() > min.getResultLocation().getMiddle().getX()))
+				min = new CursorMemento(loc, i, toStart);
+		}
+		if (min != null)
+			modifyLocation(min);
 	}
 
 	private void searchDown() {
